Every cancel in the registration history tests answers the confirmation dialog with its positive button. The other answer is never tried. Nothing shows that declining leaves things as they were: an ordinary appointment or an expert number should stay booked, and its schedule slot should stay taken. Declining the booking confirmation should add no record. The tests also never check that a dialog is actually showing before they press its button. The tests should be able to answer the confirmation either way, and should cover declining for the ordinary booking, the ordinary cancel and the expert cancel.

Today `submitAndConfirm` taps `R.id.submit`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It is the only way the tests answer a confirmation. The ordinary booking in `bookAppointment` goes through it, and so do both history cancels: the ordinary detail and the expert detail. So every path in the file takes the "yes" branch of the dialog. The "no" branch is never exercised, though it is the first thing a user could press by mistake.

The helper's own comment says the dialog "must also be the latest one shown", but nothing checks that. If a submit raised no dialog at all, `getLatestAlertDialog()` would hand back an older dialog, or null. The test would then fail with a null pointer, or click a button on a stale dialog and fail later at some unrelated assertion. I want that case to fail at the point where the dialog is expected.

The change generalises the helper. A new `submitAndAnswer(screen, confirm)` presses submit, asserts that the latest alert dialog is non-null and showing, and clicks `BUTTON_POSITIVE` when `confirm` is true or `BUTTON_NEGATIVE` otherwise. `submitAndConfirm` keeps its name and becomes a one-line delegation with `true`. Every existing caller, and the comment describing it, keeps working. The showing check is a small sharpening of the confirm path too. It relaxes nothing. The confirmation dialogs are probably plain two-button alert dialogs, so the negative button should exist. That is what the new cases will pin down.

The ordinary booking path is currently buried inside `bookAppointment`. It walks hospital select, `register_pthyy`, the first class row, the first department row and the faculty form. It picks day item 0 and then immediately submits and confirms. To decline the booking confirmation, a test needs the form before submit. I split the walk into a static `appointmentForm(home)` that returns the form with the day chosen. `bookAppointment` then calls it and does the submit, the wait for `RegisterAverageDetailActivity` and `newestBooking()` exactly as before. The comment about item 0 of the day dialog moves with the walk and stays true. `click`, `next`, `tapRow`, `waitFor` and `text` are already used from the static `history` and `openNewest`, so a static helper can call them.

I considered a boolean option on `bookAppointment` itself. But that method's contract is "returns the booking's record", and a declined booking has no record to return. Handing back the form is the honest split. Each caller then decides how to answer.

The first new case covers declining the ordinary cancel. It books through `bookAppointment`, opens the history and the newest row, and calls `submitAndAnswer(detail, false)`. Before this change, the only branch ever run after this submit turns the status to 已取消 and the stored status from "1" to "6", as the existing cancel test asserts. After declining, the screen must still read 预约成功. Submit must still be `View.VISIBLE`, because the existing test shows it goes `GONE` after a confirmed cancel. `booking.get("status")` must still be "1". Nothing asynchronous should start on a decline, so these checks run at once without a `waitFor`. I then reopen the newest row with `openNewest`, which builds a new detail screen. That shows the record is still booked in the store and not just on the open screen. Confirming on the new screen must then still give 已取消 and "6", which proves the decline left the record cancellable.

The second new case covers declining the booking confirmation. It gets the form from `appointmentForm`, declines, and opens the history. The history should still hold only the three seeded records, with 当日挂号 at row 0, as the first test already establishes for the untouched store. The same form is then confirmed, and waiting for `RegisterAverageDetailActivity` shows the booking went through. A fresh history should then hold four rows with 预约挂号 at row 0. `history(home)` builds a new list screen on every call, which the existing comment relies on, so the count after confirming reflects the new booking. One thing still has to be checked: that `next(form, ...)` finds the detail screen even though a history screen was started from home in between. `next` is probably keyed to the activity it is given, so this should hold.

The third case belongs inside `expertNumberCancelledGoesBackToTheSchedule` rather than in a separate test. That test already books schedule 4 and asserts 7 left with "13" in `taken`, then cancels and asserts 8 left without "13". Inserting a declined answer before the confirmed one lets me check the slot state in between with the `schedule` map it already holds. After declining, `left` must still be "7", `taken` must still contain "13", and the screen must still say 预约成功. The existing confirm then runs unchanged, so the 8-left check still follows. Adding a step in the middle loosens no existing assertion. It only adds a point where the old code never looked. I chose this over a separate expert test because a separate one would duplicate the whole search-and-book walk for the doctor. The existing test already has everything in scope.

A worked example for the expert path: today the sequence is book, then confirm, giving left 7 then 8, and taken with "13" then without it. Under the new lines it is book, decline, confirm. Left goes 7, 7, 8, and "13" is present, present, absent. For the ordinary path in the new cancel test the stored status goes "1", "1", "6", and the text goes 预约成功, 预约成功, 已取消.

There is an edge case around the "latest dialog" lookup. After a decline, the negative button dismisses the dialog. The next submit raises a new dialog, and that becomes the latest. So the following `submitAndConfirm` presses the right one, and the showing assertion holds. In the on-its-day test, the refused cancel still raises the confirmation first, as the existing comment says, so the new showing check holds there too. The day dialog picked inside `appointmentForm` is reached through `ShadowDialog.getLatestDialog()`. It comes before the booking submit, so it cannot be mistaken for the confirmation.

The class comment at the top says every cancel goes through `submitAndConfirm`, which presses submit and then the positive button. That becomes incomplete, so I reword it. Cancels and the ordinary booking go through `submitAndAnswer`, which presses submit, checks that a confirmation is showing and presses either button. Declining must leave the screens and store as they were. The `submitAndConfirm` javadoc stays accurate as it is, and the new helper gets its own comment.

Nothing outside this test class needs to change. No names that other code could use are renamed or removed. `bookAppointment` keeps its signature and result, and no new imports are needed: `AlertDialog`, `DialogInterface`, `View`, `ListView` and `assertTrue` are all already imported.

@@ -3,8 +3,10 @@
  * and ordinary records, each kind's detail screen, and cancelling. The booking tests first make a
  * record through the real booking screens, then open the history and its newest row. The test
  * reads the map newestBooking returns after a cancel and edits its schedul_date before reopening,
- * so the assertions rely on that map being the stored record itself. Every cancel goes through
- * submitAndConfirm, which presses submit and then the positive button of the confirmation dialog.
+ * so the assertions rely on that map being the stored record itself. Every cancel, and the
+ * ordinary booking, goes through submitAndAnswer, which presses submit, checks that a confirmation
+ * dialog is showing and then presses its positive or its negative button. Declining must leave the
+ * open screen and the stored records as they were.
  */
 package com.health.zyyy.patient.user.activity.registerHis;
 
@@ -75,13 +77,27 @@
      * button, so both steps are needed. The dialog must also be the latest one shown.
      */
     private static void submitAndConfirm(android.app.Activity screen) {
+        submitAndAnswer(screen, true);
+    }
+
+    /**
+     * Presses submit and answers the confirmation dialog it raises: the positive button when
+     * confirm is true, the negative one otherwise. The dialog must be showing when it is answered,
+     * so a submit that raises no dialog fails here rather than at a later assertion.
+     */
+    private static void submitAndAnswer(android.app.Activity screen, boolean confirm) {
         tap(screen, R.id.submit);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Books an ordinary appointment for tomorrow morning in the booking screens; the booking's record. */
-    private Map<String, Object> bookAppointment(HomeActivity home) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Walks the ordinary booking screens up to the faculty form and picks its first day, leaving the
+     * form ready for submit, so a test can answer the booking confirmation either way.
+     */
+    private static RegisterAverageFacultyInfoActivity appointmentForm(HomeActivity home) {
         // The ordinary booking path runs through hospital select, the register_pthyy entry, the
         // first class row and the first department row, then the faculty form. The department name
         // appearing shows the form has loaded.
@@ -96,6 +112,12 @@
         form.findViewById(R.id.date_pick).performClick();
         Dialog days = ShadowDialog.getLatestDialog();
         ((ListView) days.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        return form;
+    }
+
+    /** Books an ordinary appointment for tomorrow morning in the booking screens; the booking's record. */
+    private Map<String, Object> bookAppointment(HomeActivity home) {
+        RegisterAverageFacultyInfoActivity form = appointmentForm(home);
         submitAndConfirm(form);
         // Waiting for the detail screen shows the booking went through before the stored record is
         // looked up.
@@ -169,6 +191,47 @@
         // the screen that made it.
         assertEquals("已取消", text(again, R.id.status));
         assertEquals("预约已取消", text(again, R.id.detail_title));
+    }
+
+    @Test
+    public void appointmentCancelDeclinedInTheDialogStaysBooked() {
+        HomeActivity home = home();
+        Map<String, Object> booking = bookAppointment(home);
+        UserRegisterHistoryListActivity history = history(home);
+        UserHisRegisterAverageDetailActivity detail = openNewest(history);
+        assertEquals("预约成功", text(detail, R.id.status));
+        // Answering the confirmation with its negative button leaves the screen and the stored
+        // record as they were: still successful, submit still offered, status still 1.
+        submitAndAnswer(detail, false);
+        assertEquals("预约成功", text(detail, R.id.status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit).getVisibility());
+        assertEquals("1", booking.get("status"));
+
+        // Reopened, the record still reads as booked, and a confirmed cancel afterwards still works.
+        UserHisRegisterAverageDetailActivity again = openNewest(history);
+        assertEquals("预约成功", text(again, R.id.status));
+        submitAndConfirm(again);
+        waitFor(() -> "已取消".equals(text(again, R.id.status)));
+        assertEquals("6", booking.get("status"));
+    }
+
+    @Test
+    public void bookingDeclinedInTheDialogAddsNoRecord() {
+        HomeActivity home = home();
+        RegisterAverageFacultyInfoActivity form = appointmentForm(home);
+        // Declining the booking confirmation books nothing: the history still holds only the three
+        // seeded records, newest a same-day number.
+        submitAndAnswer(form, false);
+        UserRegisterHistoryListActivity before = history(home);
+        assertEquals(3, ((ListView) before.findViewById(R.id.list_view)).getCount());
+        assertEquals("当日挂号", row(before, 0, R.id.type));
+
+        // The same form still books when confirmed, and the new record comes first.
+        submitAndConfirm(form);
+        next(form, RegisterAverageDetailActivity.class);
+        UserRegisterHistoryListActivity after = history(home);
+        assertEquals(4, ((ListView) after.findViewById(R.id.list_view)).getCount());
+        assertEquals("预约挂号", row(after, 0, R.id.type));
     }
 
     @Test
@@ -224,6 +287,12 @@
         waitFor(() -> "李秀英".equals(text(detail, R.id.doct_name)));
         assertEquals("13", text(detail, R.id.reg_no));
         assertEquals("预约成功", text(detail, R.id.status));
+        // Declining the cancel first changes nothing: the number stays taken and the schedule
+        // keeps 7 left.
+        submitAndAnswer(detail, false);
+        assertEquals("预约成功", text(detail, R.id.status));
+        assertEquals("7", String.valueOf(schedule.get("left")));
+        assertTrue(((List<?>) schedule.get("taken")).contains("13"));
         submitAndConfirm(detail);
         waitFor(() -> "已取消".equals(text(detail, R.id.status)));
         assertEquals("8", String.valueOf(schedule.get("left")));
